The code in InitiatePaymentActivity that handles the payment fragment is harder to follow than it needs to be. `shouldReplaceFragment` returns true when the fragment must not be replaced, so its caller has to negate it. The continue click and the WebView navigation callback each repeat the same container lookup and `PaymentListener` check. Please simplify the choosing, replacing and notifying of the payment fragment, so that names match behaviour and the lookup exists only once. What the user sees, the fragment tags and the log messages must stay exactly as they are.

The most misleading part is `shouldReplaceFragment`. It returns true when a fragment with the tag of the given payment type is already there, which is exactly the case where nothing should be replaced. `replaceFragment` compensates by testing `!shouldReplaceFragment(paymentType)`, so the behaviour is right, but the call reads as "if it should not be replaced, replace it". Anyone who trusts the name and drops the negation breaks the screen, so I want the name and the result to agree.

There are two ways to make them agree: rename the function after what it returns today, or keep the name and invert the result. I prefer to invert it. The function is private and its log message already contains the name `shouldReplaceFragment()`, so keeping the name leaves the message accurate. The caller then reads `if (shouldReplaceFragment(paymentType))`, with no negation. Both sides have to change together, because inverting only one of them would replace fragments in precisely the wrong cases.

The body can shrink as well. At present it checks that the size of `fragments` is above 0, loops over the list, returns true on a tag match and returns false at the end. The size check adds nothing, since a loop over an empty list does nothing anyway. The inverted question is "does no fragment carry this tag", which is what `none` from the standard library expresses, and `none` is true for an empty list. I considered `findFragmentByTag`, but it may search more than this list does, so staying with `fragments` keeps the set of inspected fragments the same.

Two inputs show that the outcome holds. If `paymentType` is `PaymentType.CARD` and a fragment with that type's tag is present, the function returns true today, the negation makes it false, and no transaction runs. Afterwards `none` returns false and again no transaction runs. If `paymentType` is null and the list is empty, the function returns false today, which the negation turns into true, so a fragment is put in the container under the tag "null". Afterwards `none` returns true directly, and the same replacement happens with the same tag.

The second problem is duplication. The continue observer and `shouldOverrideUrlLoading` both look up the fragment by `R.id.a_initiate_payment_fl_container`, test it with `is PaymentListener` and then call it. Both even use a safe call on a variable that the type test has already proved non-null. I move the lookup into one private function that returns a `PaymentListener?` through `as?`, and each caller keeps only its own call. A missing fragment and a fragment of another type both give null, so the continue click or URL is still ignored in those cases.

The WebView callback needs a little care. Today `request?.url.toString()` is evaluated only once the fragment is known to be a listener. A safe call on a null receiver does not evaluate its arguments, so that stays true. The return value still comes from `super.shouldOverrideUrlLoading(view, request)`, whether or not a listener exists. I also drop the safe calls on `supportFragmentManager` in the lines I touch, because `replaceFragment` already calls `beginTransaction()` on it without one, so the activity relies on it being non-null.

`getPaymentFragment` belongs to the same flow and has a smaller form of the same repetition: every branch of its `when` has its own `return`. A single `return when` states that the function maps a type to a fragment. The mapping does not move: `BANKLINK` gives a `PaymentBanklinkFragment`, `CARD` gives a `PaymentCreditCardFragment`, and anything else, including null, gives a plain `Fragment`.

Nothing outside the class is affected, because every function involved is private, and the dashboard and the expanded invoices fragment only start this activity through an `Intent`. Tests should pin down that a repeated view state of the same type keeps the existing fragment instance, that a change from `BANKLINK` to `CARD` replaces it, and that a first null type fills the container. They should also check that a continue click reaches a listener fragment and does nothing when the container holds a plain `Fragment`. The comments on the inverted check have to be turned around too, since they describe the old result.

@@ -94,10 +94,7 @@
             logger.debug(screenName, "getOnContinueClickEvent(), continue clicked")
             // Continue is forwarded only when the fragment in the container implements
             // PaymentListener; otherwise it is ignored.
-            val fragment = supportFragmentManager?.findFragmentById(R.id.a_initiate_payment_fl_container)
-            if(fragment is PaymentListener) {
-                fragment?.onContinue()
-            }
+            getCurrentPaymentListener()?.onContinue()
         }))
     }
 
@@ -139,10 +136,10 @@
      */
     private fun getPaymentFragment(paymentType: PaymentType?): Fragment {
         logger.debug(screenName, "getPaymentFragment(), paymentType=${paymentType}")
-        when (paymentType) {
-            PaymentType.BANKLINK -> return PaymentBanklinkFragment()
-            PaymentType.CARD -> return PaymentCreditCardFragment()
-            else -> return Fragment()
+        return when (paymentType) {
+            PaymentType.BANKLINK -> PaymentBanklinkFragment()
+            PaymentType.CARD -> PaymentCreditCardFragment()
+            else -> Fragment()
         }
     }
 
@@ -151,7 +148,7 @@
         // A replacement is committed only when no fragment tagged with this type exists, so a
         // repeated view state of the same type keeps the current fragment. A null type is tagged
         // with the string null.
-        if (!shouldReplaceFragment(paymentType)) {
+        if (shouldReplaceFragment(paymentType)) {
             val paymentFragment: Fragment = getPaymentFragment(paymentType)
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(
@@ -162,18 +159,18 @@
         }
     }
 
-    // Returns true when a fragment tagged with this payment type is already added
+    // Returns true when no fragment tagged with this payment type is added yet
     private fun shouldReplaceFragment(paymentType: PaymentType?): Boolean {
         logger.debug(
                 screenName,
                 "shouldReplaceFragment(), paymentType=${paymentType}")
-        // With no fragments added, the check is false and the container gets filled.
-        if (supportFragmentManager?.fragments?.size ?: 0 > 0) {
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment.tag == paymentType.toString()) return true
-            }
-        }
-        return false
+        // With no fragments added, the check is true and the container gets filled.
+        return supportFragmentManager.fragments.none { it.tag == paymentType.toString() }
+    }
+
+    // Returns the fragment in the container if it implements PaymentListener, otherwise null
+    private fun getCurrentPaymentListener(): PaymentListener? {
+        return supportFragmentManager.findFragmentById(R.id.a_initiate_payment_fl_container) as? PaymentListener
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -186,10 +183,7 @@
             // Each navigation URL is reported to the container fragment if it implements
             // PaymentListener. Default handling then decides whether the WebView loads it.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) : Boolean {
-                val fragment: Fragment? = supportFragmentManager?.findFragmentById(R.id.a_initiate_payment_fl_container)
-                if(fragment is PaymentListener) {
-                    fragment?.onPaymentUrl(request?.url.toString())
-                }
+                getCurrentPaymentListener()?.onPaymentUrl(request?.url.toString())
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
